The tone operations on a raster image repeat the same surrounding steps. The smallest-to-largest stretch and the 2nd-to-98th percentile stretch are the same body with different fractions. The fixed low/high stretch, brightness, contrast and threshold each fetch the pixels, check for a missing image and hand one table over three times. A change to any of those steps has to be made in every copy, and the copies can drift apart. Each of these six operations should state only what is particular to it. Signatures, pixel results and the null result for an unreadable image must stay as they are.

Two kinds of repetition are mixed in these methods. The amplitudeRescaling method without arguments and piecewiseLinearStretch both fetch the pixels with argb, return null if there are none, take the histograms, fill one table per channel by calling stretch on two percentile values, and apply the result. The only thing that differs is the pair of fractions: 0.0 and 1.0 - 1e-12 in the first, 0.02 and 0.98 in the second.

The other kind is in amplitudeRescaling(low, high), changeBrightness, changeContrast and changeThreshold. Each works out a single table t, which depends only on the arguments and not on the pixels. Around that one calculation each repeats the fetch, the null check and the three-fold array {t, t, t}. The interesting line in changeBrightness, for example, is clamp(v + brightness), and it sits among lines that say nothing about brightness.

None of this gives a wrong picture today, so this is purely about upkeep. The cost shows when one of the shared steps has to change: the same adjustment must be repeated in six methods, and a missed one would make the operations behave differently for no reason a reader could see. It also hides how closely the two percentile stretches are related, because one has to compare two eight-line bodies to find that only two numbers differ.

I want two private helpers. One, applyToAll, takes a finished table, fetches the pixels, returns null if there are none and applies that table to red, green and blue. The other, stretchPercentiles, takes two fractions and holds the histogram loop once. The no-argument amplitudeRescaling and piecewiseLinearStretch then become one call each, and amplitudeRescaling(low, high) becomes applyToAll(stretch(low, high)). Brightness, contrast and threshold keep their table loops and end in applyToAll(t).

I considered going further and passing the table calculation in as a function, so that the loop over the 256 values would be shared as well. With three short loops left that buys little, and the formulas read well where they are. It would also bring a style of code into these methods that they do not use now. I also considered moving only the null check somewhere central, but each method would still need a way to stop early, so the repetition would mostly remain. Helpers that own the fetch, the check and the application together remove it properly.

The method that follows the low/high stretch is documented as using the mean and two standard deviations, so it is not a percentile stretch and does not fit stretchPercentiles. Equalization is probably in the same position, since it needs the whole distribution and not two end points. Forcing either into the helper would need extra parameters that serve one caller each, so I leave both alone.

One detail of ordering changes. In the four single-table operations the table is now worked out before the image is fetched, where today the fetch and the null check come first. With no image that means a small table is built and thrown away, and the result is still null. Brightness, contrast and threshold fill their tables from arithmetic and clamp alone, so nothing there can fail or depend on the image. The low/high stretch calls stretch with the two integers, just as it does now, only earlier. In the percentile stretches the order stays exactly as it is: fetch, check, histograms, tables, apply.

Some values confirm that the results hold. With a brightness of 10, a channel value of 250 gives clamp(260), which is 255, and a value of 100 gives 110; the line that computes this is untouched, and the same table still goes to all three channels. With a contrast of 512, a value of 100 gives 128 + (100 - 128) * 512 / 256.0, which is 72, and a value of 200 gives 272, clamped to 255. Both are the same before and after.

For the percentile pair the point to watch is the upper fraction of the full stretch. It is 1.0 - 1e-12 and not 1.0, which looks deliberate: it probably keeps the percentile search on the largest value present. I pass it through literally and do not tidy it. The low and high parameters of the helper are fractions in double, so they should not be confused with the integer low and high of the public stretch; the comment on the helper says they are fractions.

The theme producer calls these methods through their public signatures and, after the automatic stretch, feeds the result back through setImage, so return types and names have to stay put, and they do. A test should pin each of the six operations on a small image whose three channels differ, comparing exact pixels, because a mix-up between one shared table and one table per channel would show there first. It should also check that all six return null when the image is null, since that check now lives in the two helpers.

@@ -52,6 +52,15 @@
     return bi;
   }
 
+  // Applies the same lookup table to all three channels; null if the image cannot be read.
+  private RenderedImage applyToAll(int[] t)
+  {
+    BufferedImage bi = argb();
+    if (bi == null)
+      return null;
+    return apply(bi, new int[][] {t, t, t});
+  }
+
   private static int clamp(double v)
   {
     return v < 0 ? 0 : v > 255 ? 255 : (int) Math.round(v);
@@ -98,8 +107,9 @@
     return 255;
   }
 
-  /** Stretches each channel from its smallest to its largest value. */
-  public RenderedImage amplitudeRescaling()
+  // Stretches each channel between two percentiles of its own histogram, given as fractions;
+  // null if the image cannot be read.
+  private RenderedImage stretchPercentiles(double low, double high)
   {
     BufferedImage bi = argb();
     if (bi == null)
@@ -107,18 +117,20 @@
     long[][] hist = histograms(bi);
     int[][] lut = new int[3][];
     for (int c = 0; c < 3; c++)
-      lut[c] = stretch(percentile(hist[c], 0.0), percentile(hist[c], 1.0 - 1e-12));
+      lut[c] = stretch(percentile(hist[c], low), percentile(hist[c], high));
     return apply(bi, lut);
+  }
+
+  /** Stretches each channel from its smallest to its largest value. */
+  public RenderedImage amplitudeRescaling()
+  {
+    return stretchPercentiles(0.0, 1.0 - 1e-12);
   }
 
   /** Stretches the values from low to high onto the full range, clipping the rest. */
   public RenderedImage amplitudeRescaling(int low, int high)
   {
-    BufferedImage bi = argb();
-    if (bi == null)
-      return null;
-    int[] t = stretch(low, high);
-    return apply(bi, new int[][] {t, t, t});
+    return applyToAll(stretch(low, high));
   }
 
   /** Stretches each channel so that its mean plus and minus two standard deviations span it. */
@@ -171,49 +183,33 @@
   /** Stretches each channel between its 2nd and 98th percentiles. */
   public RenderedImage piecewiseLinearStretch()
   {
-    BufferedImage bi = argb();
-    if (bi == null)
-      return null;
-    long[][] hist = histograms(bi);
-    int[][] lut = new int[3][];
-    for (int c = 0; c < 3; c++)
-      lut[c] = stretch(percentile(hist[c], 0.02), percentile(hist[c], 0.98));
-    return apply(bi, lut);
+    return stretchPercentiles(0.02, 0.98);
   }
 
   /** Adds the brightness (-255 to 255) to every channel. */
   public RenderedImage changeBrightness(int brightness)
   {
-    BufferedImage bi = argb();
-    if (bi == null)
-      return null;
     int[] t = new int[256];
     for (int v = 0; v < 256; v++)
       t[v] = clamp(v + brightness);
-    return apply(bi, new int[][] {t, t, t});
+    return applyToAll(t);
   }
 
   /** Scales the distance from mid-gray by contrast / 256 (256 leaves the image as it is). */
   public RenderedImage changeContrast(int contrast)
   {
-    BufferedImage bi = argb();
-    if (bi == null)
-      return null;
     int[] t = new int[256];
     for (int v = 0; v < 256; v++)
       t[v] = clamp(128 + (v - 128) * contrast / 256.0);
-    return apply(bi, new int[][] {t, t, t});
+    return applyToAll(t);
   }
 
   /** Values below the threshold become low, the others high. */
   public RenderedImage changeThreshold(double low, double high, double threshold)
   {
-    BufferedImage bi = argb();
-    if (bi == null)
-      return null;
     int[] t = new int[256];
     for (int v = 0; v < 256; v++)
       t[v] = v < threshold ? clamp(low) : clamp(high);
-    return apply(bi, new int[][] {t, t, t});
+    return applyToAll(t);
   }
 }
